The HTTP client already writes responses to a disk cache, but nothing ever reads them back when the device is offline. Without a connection, every request fails with a network error, even when a perfectly usable copy of the same GET response is sitting in the cache. Screens that only need to show last-known data go blank. GET requests made while offline should be answered from the cache, stale entries included, up to about a week old. Callers must be able to opt out per request. Anything not cached should fail exactly as it does today.

The constructor builds one shared `OkHttpClient`. When `BaseApplication.getContext()` returns a context, it attaches a `Cache` under the cache directory's "http" folder, sized by `AppConfig.HTTP_CACHE_SIZE`. Every client handed out by `getRetrofit` derives from that client through `newBuilder()`, so all of them share the cache. OkHttp stores ordinary GET responses in it, but it only serves them back when the stored entry is fresh or can be revalidated over the network. With no network, revalidation is impossible, so the request goes to the socket and fails with whatever `IOException` the connection attempt produces. The disk cache does nothing for the one situation where it would help most.

The fix is to change what the request asks of the cache, but only when the device is offline. OkHttp already has the semantics I need: a request carrying `only-if-cached` together with a `max-stale` allowance never touches the network. It is answered from the cache if a stored entry is stale by no more than that allowance. Otherwise it gets a synthetic 504. I will build that `CacheControl` with `CacheControl.Builder().onlyIfCached().maxStale(...)` and apply it to a copy of the request. The allowance is a constant, `OFFLINE_MAX_STALE_SECONDS`, set to 7 * 24 * 60 * 60, which is 604800 seconds. I keep it in this class rather than inventing a new entry in `AppConfig`, because I should not assume anything about that class beyond the values already read from it.

This step is an application interceptor, added in the same block that attaches the cache. If there is no context there is no cache, and forcing cache reads would turn every offline request into a 504, so the interceptor only exists when the cache does. The comment above that block says the client is built without a cache in that case. I will extend it to say the offline fallback is missing too.

The synthetic 504 is where I have to be careful. If I returned it, a caller that today gets a `ConnectException` or `UnknownHostException` would instead get an HTTP 504 delivered through Retrofit as an error response. That is a different failure path, and error handlers downstream probably branch on it. So the interceptor closes the 504 and calls `chain.proceed` again with the untouched original request. An application interceptor may call `proceed` more than once as long as earlier responses are closed. The second attempt then fails exactly as today, with the same exception from the same place. Only requests that actually have a cached answer behave differently.

A real 504 from a server cannot be confused with the synthetic one here. OkHttp's cache strategy refuses to build a network request at all when `only-if-cached` is set. Any 504 coming out of that first `proceed` is therefore the cache's own "nothing usable" answer.

Detecting "offline" uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That is the simplest check that works across API levels the project probably targets. I treat an unknown state as online. That covers a null `ConnectivityManager` and a `SecurityException` when the app lacks the network-state permission. In that case the request goes out exactly as before, and the feature degrades to nothing rather than breaking requests. The check can also be wrong in the other direction, for example when connected to a network with no route to the server. That case still behaves as today, because the device reports itself connected and the request is sent normally.

Only GET requests take the offline path. OkHttp only caches GET, so forcing a POST through `only-if-cached` would always produce the 504 and then the fallback. That is harmless but pointless work. Side-effecting methods should never be "answered" from anywhere but the server anyway. I put this test and the opt-out test in a small helper, `useOfflineCache(Request)`, so they can be checked without a device.

The opt-out rides on plain HTTP. If a request already carries `Cache-Control: no-cache` or `no-store`, the caller has said they do not want a cached answer, and handing them a week-old one would contradict that. Retrofit callers can set this with a `@Header` or `@Headers` annotation. Callers of `getRetrofit` can also put it in the `headers` map. The header interceptor inserted at index 0 runs before the offline step, and `request.header(...)` replaces the value. `Request.cacheControl()` parses the resulting header, so the opt-out is seen.

I considered making the behaviour a parameter of `getRetrofit` instead. The existing call passes exactly `(converter, baseUrl, headers)`. Adding a parameter would mean an overload, and a boolean that is easy to get wrong. The header route needs no new API and works per request, not per Retrofit instance, which is the finer control anyway. I also considered a network interceptor that rewrites response `Cache-Control` so more responses get stored. I rejected it because it changes what callers see from the server and could make private responses cacheable. GET responses without restrictive headers are already stored, which is enough for the offline case.

Interceptor order matters for logging too. In the base client, the offline step is added before the logging interceptor, so it runs first, and the logger sees the rewritten request and the cached response. Its `peekBody(64 * 1024)` works on a cache response just as on a network one. In derived clients the header interceptor sits at index 0, then the offline step, then logging. The comment next to `add(0, ...)` currently only talks about the logging interceptor. I will reword it to mention both, and to note that a no-cache header set there keeps requests off the offline cache.

Here is an example. Say a GET for the user profile was fetched two days ago with no cache headers, and the device is now in airplane mode. Today the interceptor chain reaches the network and the call fails with an `IOException`. The Rx stream errors and the screen shows a failure. With the new lines, the device reports offline, the request is GET with no opt-out, and the forced cache read finds an entry stale by about two days, under 604800 seconds. The caller gets that stored 200 response and its body, passed through the converter as usual.

A second example is a GET to an endpoint never fetched before, made offline. Today it fails with an `IOException`. With the new lines, the forced read yields the synthetic 504, which is closed. The original request then proceeds and fails with the same `IOException` as today. A POST made offline never enters the new path at all. A GET sent with `Cache-Control: no-cache` is also untouched.

The supporting changes are small: imports for `ConnectivityManager`, `NetworkInfo` and `CacheControl`; the constant; the two static helpers; and updated wording in the file's header comment and the class doc. The captured `context` becomes `final` so the anonymous interceptor can use it.

For tests, `useOfflineCache` should return true for a plain GET. It should return false for POST, for GET with `no-cache`, and for GET with `no-store`. With a mock server and a temporary cache, a test should prime a GET, drive the offline branch, and check that the stored body comes back. It should also check that an uncached GET in the offline branch ends in the same exception type as a direct request, not in a 504 response.

@@ -4,11 +4,15 @@
  * derived from that base client on each getRetrofit call. Each derived client puts its own header
  * interceptor in front and keeps the base client's settings. Callbacks are posted to the main
  * thread, and the converter is chosen by a number. The 401 retry map lives on the singleton, so
- * every Retrofit instance shares it.
+ * every Retrofit instance shares it. When the disk cache exists, GET requests made while the device
+ * is offline are answered from it, stale entries included up to a fixed age; requests that send
+ * Cache-Control no-cache or no-store, and requests with nothing cached, go out exactly as before.
  */
 package com.mellavik.component_net.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +34,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,9 +46,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit 实例: 一个共用的 OkHttpClient(超时、缓存、Cookie、401 处理、日志), 每次请求带上各自的请求头
+ * Retrofit 实例: 一个共用的 OkHttpClient(超时、缓存、离线读缓存、Cookie、401 处理、日志), 每次请求带上各自的请求头
  */
 public class RetrofitHelper {
+
+    //离线时读取缓存允许的最长过期时间(秒)
+    private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
 
     private static RetrofitHelper instance;
     private final OkHttpClient okHttpClient;
@@ -84,10 +92,35 @@
                         return handler == null ? null : handler.onAuthorizationRequired(route, response, retryCounts);
                     }
                 });
-        // When no context is available, the client is built without an HTTP cache.
-        Context context = BaseApplication.getContext();
+        // When no context is available, the client is built without an HTTP cache and without the
+        // offline fallback.
+        final Context context = BaseApplication.getContext();
         if (context != null) {
             builder.cache(new Cache(new File(context.getCacheDir(), "http"), AppConfig.HTTP_CACHE_SIZE));
+            // Without a connection, GET requests are answered from the disk cache, even if the
+            // stored response is stale, instead of failing straight away.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (!useOfflineCache(request) || isNetworkAvailable(context)) {
+                        return chain.proceed(request);
+                    }
+                    Response cached = chain.proceed(request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
+                            .build());
+                    // OkHttp answers 504 when nothing usable is cached. The original request then
+                    // goes out as before, so the caller gets the same failure as without this step.
+                    if (cached.code() != 504) {
+                        return cached;
+                    }
+                    cached.close();
+                    return chain.proceed(request);
+                }
+            });
         }
         if (AppConfig.LOG_ENABLE) {
             builder.addInterceptor(new Interceptor() {
@@ -109,6 +142,34 @@
     }
 
     /**
+     * 只有 GET 且没有要求 no-cache / no-store 的请求, 离线时才读缓存
+     */
+    private static boolean useOfflineCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * 无法确定网络状态时按有网处理, 请求照常发出
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown, so nothing changes.
+            return true;
+        }
+    }
+
+    /**
      * @param converter 1: Json 转换器, 2: Scalars 转换器
      * @param headers   本次请求头, 值为空的不发送
      */
@@ -119,8 +180,9 @@
         // newBuilder keeps the shared client's settings, interceptors and authenticator, and
         // adding to it leaves okHttpClient itself unchanged.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        // Inserting at index 0 sets the headers before the logging interceptor runs, so the logged
-        // request includes them.
+        // Inserting at index 0 sets the headers before the offline cache step and the logging
+        // interceptor run, so a Cache-Control no-cache or no-store header given here keeps these
+        // requests off the offline cache, and the logged request includes the headers.
         builder.interceptors().add(0, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
